WarningTile requires a buttonText, but when the caption is switched off that text goes nowhere. The user sees a bare icon, has no built-in way to find out what it means, and a screen reader gets no description from the tile either.

An icon-only tile should announce its text to accessibility services. Screens should also be able to use a ready-made tile that starts as an icon, shows its caption on a tap, hides it on the next, keeps that choice across a configuration change and tells the caller about each switch. Existing WarningTile calls must keep compiling and looking as they do now.

WarningTile takes buttonText as a required parameter, yet it uses the text only inside the `if (textVisibility)` branch. The comment above that branch says that the default is false and that the tile then shows only the icon. So the most ordinary call makes the caller supply a text that nobody receives. The Row around the icon is clickable, but it carries no description of its own, so a screen reader can find something to activate without learning from the tile what it stands for.

There are two halves to this need. The first is a gap in the existing tile: the text is known and merely not drawn, so it should still reach accessibility services. The second is for people who look at the icon and want to know what it means. A caller can already solve that by holding a Boolean, passing it as textVisibility and flipping it in onClick, but then every screen has to repeat the same state handling. I want that state to live next to the tile.

For the first half I set contentDescription on the Row, directly after clickable. That is the node the user activates, and clickable merges the semantics of its children, so the description and the click action end up on one focusable element. Putting the description on the Surface instead would place it on a different node from the click action, and a screen reader could then stop at the tile twice.

The description must be set only while the caption is hidden. Once the Text is composed, its content is merged into the same Row node, and a content description with the same words would be redundant and could be picked up twice by tools that read both. I also skip blank text, because a caller that wants a bare icon may well pass an empty string, and an empty description is worse than none. One point still has to be checked: if ProtonIcon sets a content description itself, the merged node would hold that as well as the caption.

For the second half I add ExpandableWarningTile, a stateful composable that delegates to WarningTile. The obvious alternative is another parameter on WarningTile, but its place in the list is awkward. If it went after onClick, calls that pass the click handler as a trailing lambda would break, and if it went before onClick, fully positional calls would break. A separate composable leaves the WarningTile signature alone, keeps the plain tile free of state, and still gets the same shape, padding and test tags because it draws through WarningTile.

The state is a Boolean in rememberSaveable, so an opened caption survives a configuration change such as rotation, which plain remember would not give. I do not key it on buttonText. If a tile is open and its status text changes, the user has already asked to see the caption, and closing it at the moment the message changes would hide the more interesting text. The callback onExpandedChange receives the new value after each switch, so a caller can react without owning the state.

Take a tile with buttonText "Weak signal" and textVisibility false. Under the present lines the Row has a click action and the words "Weak signal" appear nowhere in its semantics. Under the new lines the Row has the content description "Weak signal", and the picture on screen is the same, since semantics does not take part in layout or drawing. With textVisibility true, the new condition is false, no description is set, and the caption is read from the Text as before.

Now take ExpandableWarningTile with the same text. It starts with expanded false, so only the icon is drawn and the description is announced. The first tap sets expanded to true, calls onExpandedChange(true) and draws the caption after the 4 dp Spacer. The second tap sets it back to false and calls onExpandedChange(false). With an empty buttonText, hasCaption is false, so a tap changes nothing, the callback stays silent, and the tile never grows by a 4 dp gap with no words behind it.

I leave out separate expand and collapse semantics actions. A screen reader gets the same words in both states, so opening the caption brings its user no new information, and those actions would have to sit on the Row inside WarningTile, which should not need to know who holds the state. The header comment does need to change, because the file now contains two composables and hidden text is no longer simply dropped.

Tests should pin down that a hidden non-blank caption is found by content description, that a visible one sets no description on the Row, and that a blank one sets none either. For the expandable tile they should tap twice and check both the caption and the values true and false passed to onExpandedChange, then tap once more and check that a restored tile is still open. Since the clickable Row merges its children, looking up the caption by its own test tag needs the unmerged semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact rounded status tile. A Surface holds one Row with an icon and, when
  * textVisibility is set, a caption beside it. The colors and icon default to the warning status
- * set, and callers can swap them for each use. The icon is always drawn; the text appears only
- * when requested.
+ * set, and callers can swap them for each use. The icon is always drawn; the text is drawn only
+ * when requested, and while it is hidden it is still given to accessibility services.
+ * ExpandableWarningTile wraps the tile and lets a tap show or hide the text.
  */
 package com.sc.ui_components.button
 
@@ -15,9 +16,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,10 @@
 import app.theme.ThemeColor
 import typography.AppTypography
 
+/**
+ * The caller decides through [textVisibility] whether [buttonText] is drawn. While it is hidden,
+ * a non-blank [buttonText] serves as the content description of the tile.
+ */
 @Composable
 fun WarningTile(modifier: Modifier = Modifier,
                 buttonText: String,
@@ -53,7 +63,15 @@
         // 10 dp of inner padding on every side; centering vertically keeps the 16 dp icon level
         // with a one-line caption.
         Row(
-            modifier = Modifier.clickable(onClick = onClick).padding(10.dp),
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .semantics {
+                    // A visible caption is read from its Text, so only a hidden one is set here.
+                    if (!textVisibility && buttonText.isNotBlank()) {
+                        contentDescription = buttonText
+                    }
+                }
+                .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically,
 
         ) {
@@ -71,7 +89,8 @@
                 size = 16.dp)
 
             // With the default false, the tile shows only the icon. The Spacer sits inside this
-            // branch, so no 4 dp gap trails the icon when the text is hidden.
+            // branch, so no 4 dp gap trails the icon when the text is hidden. The Row's semantics
+            // announce the text in that case.
             if (textVisibility) {
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
@@ -87,3 +106,37 @@
     }
 
 }
+
+/**
+ * A [WarningTile] that starts with only its icon. A tap shows the caption and the next tap hides
+ * it again. [onExpandedChange] receives the new state after each switch. With a blank
+ * [buttonText] there is nothing to show, so taps have no effect.
+ */
+@Composable
+fun ExpandableWarningTile(modifier: Modifier = Modifier,
+                          buttonText: String,
+                          icon: ProtonIcons = ProtonIcons.Warning,
+                          iconColor: ThemeColor = ThemeColor.Status.Warning,
+                          textColor: ThemeColor = ThemeColor.Status.Warning,
+                          backgroundColor: Color = Color.Transparent,
+                          onExpandedChange: (Boolean) -> Unit = {}) {
+
+    // Not keyed on buttonText: an open tile stays open when its status text changes.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hasCaption = buttonText.isNotBlank()
+
+    WarningTile(
+        modifier = modifier,
+        buttonText = buttonText,
+        icon = icon,
+        iconColor = iconColor,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        textVisibility = expanded && hasCaption,
+        onClick = {
+            if (hasCaption) {
+                expanded = !expanded
+                onExpandedChange(expanded)
+            }
+        })
+}
